The one-tap number login page is laid out with fixed positions that only suit a tall portrait window. In a short one, such as a phone held sideways or a split-screen half, the agreement text starts below the bottom edge and the second button sits against it. In a narrow one, the 280 dp buttons run to the sides or past them. Users should be able to see and reach everything on this page in such windows, with no row overlapping another. Windows at least 460 dp tall and 312 dp wide must look exactly as they do today.

The auth page is placed with literal numbers. The number field sits at Y offset 124, the slogan at 175, the login button at 246 with a size of 280 by 48, and the agreement text at 379. The button for another phone number is added by hand with a top margin of 304 dp and the same 280 by 48 size. None of these values looks at the window, so the page has one shape whatever space it gets.

The only window measure taken today is widthPixels, and it hardly matters. It is converted to dp and passed to setPrivacyTextWidth, but a few calls later the same setter is called again with 280. A builder setter normally just overwrites, so the later value probably wins and the measured width has no effect. Height is not recorded at all.

Take a window 640 dp wide and 360 dp tall. Under the present lines the second button runs from 304 to 352, which leaves 8 dp, and the agreement text starts at 379, which is 19 dp below the bottom edge. The user is asked to log in under an agreement that is not on the screen. This assumes the offsets count from the top of the window in dp, as the comment beside the button already supposes for the two buttons.

The simplest answer is to multiply every offset by height over design height. I reject it because text and buttons do not shrink with their offsets. At 360 dp against a full height of 460 the factor is about 0.78, so the login button would start near 192 and the other near 237, only 45 dp apart while each is 48 dp tall. They would overlap before the window is even very short.

What can be given up safely is the empty space. There are three generous gaps: above the number, between the slogan and the login button, and between the second button and the agreement text. I let the first lose up to 108 dp, the second up to 44 and the third up to 15, which makes 167 in all. The 10 dp between the two buttons is already small, so it stays, and so does the distance from number to slogan.

Each row then moves up by the share of the shortage that belongs to the gaps above it. Working with cumulative shares rather than rounding each gap separately means the agreement text moves by exactly the whole amount, and integer rounding only shifts a dp between neighbouring gaps. The missing height is measured against 460 dp: the 379 of the agreement text plus 81 for the text itself and the system bar at the top.

For the 640 by 360 window the shortage is 100. The number moves to 60, the slogan to 111, the login button to 155, the second button to 213 and the agreement text to 279. The login button ends at 203, the second button at 261, and the agreement keeps its 81 dp. For a window 360 wide and 640 tall the shortage is zero and every value comes out as 124, 175, 246, 304 and 379, with 280 and 48 for the buttons.

When the gaps are used up, at a height of 293 dp, the buttons can still give something. I let both go from 48 down to 40 dp, rounding up so that an odd dp of shortage is covered rather than lost. At 280 dp the shortage is 180, the gaps give 167 and each button gives 7, so the buttons are 41 dp tall, starting at 94 and 145, and the agreement text starts at 198. The lowest height that still fits is 277 dp. Below that the layout stays at its tightest form, because squeezing further would make the buttons hard to press.

Width needs the same care, though it is simpler. The buttons and the agreement text share one width, which becomes the smaller of 280 and the window width less 16 dp on each side. It therefore starts to differ below 312 dp. The number is set at size 37 and is the widest line on the page, so its size follows the width in proportion. In a 300 dp window that gives a width of 268 and a number size of 35, where today both stay at 280 and 37.

Since one width now serves the agreement text too, the first setPrivacyTextWidth call has no reason to exist. I keep the later call, which is the one that probably takes effect, and feed it the fitted width. That also makes widthPixels do the work its comment claims, and the comment has to say so. The height gets a field beside it, filled in the constructor from the same display metrics before the page is registered.

I put the arithmetic in a small class of its own, taking two dp values and exposing plain ints. Spreading the calculations through the builder chain would hide the relation between the rows, and the hand-added button has to agree with the SDK's login button in both size and position. With one source for both, they cannot drift apart. It also leaves the arithmetic free of Android types, so it can be tested without a device.

Nothing changes for whoever starts the flow. InitActivity does so with new JVerificationUtils(this), and that constructor keeps its signature. widthPixels stays public with the same meaning. The page simply comes out differently in windows under 460 dp tall or under 312 dp wide.

Two things need checking on a device. One is whether the SDK counts its offsets from the top of the window or from below its nav bar; the 81 dp reserve should absorb a status bar, but probably not a full nav bar as well. The other is rotation: the sizes are taken once, when the flow starts, so turning the device while the page is open still leaves the earlier layout. Rebuilding the page in place is a separate matter, and depends on how the SDK's own activity handles rotation.

Tests should pin the full layout at exactly 460 by 312 and the first change at 459 tall and at 311 wide. They should also pin the values above for heights 360 and 280, and the floor at 277 along with something smaller, say 200, which must give the same result. A sweep over all heights from 200 to 500 is cheap and worth having: the login button must always end 10 dp above the second one, the second must end above the agreement text, and from 277 upwards the agreement must keep at least 81 dp.

@@ -1,11 +1,14 @@
 /*
  * Decides, when InitActivity starts, whether the one-tap number login page can be used, and routes
- * the user from there. The constructor records the screen width and checks
+ * the user from there. The constructor records the window size and checks
  * JVerificationInterface.checkVerifyEnable. If the check passes, it installs the custom page built
  * by getPortraitConfig and then calls loginAuth; if not, it starts LoginActivity and finishes
  * InitActivity. Each branch of the loginAuth result ends by finishing InitActivity, either at once
  * or after LoginUdp reports back. Only the page event listener reads or clears isFinish, and
  * nothing here sets it back to true.
+ *
+ * The positions and sizes of the custom page come from PageLayout, which closes up the rows when
+ * the window is too short for the full layout and narrows them when it is too narrow.
  */
 package com.raldera.frame.common;
 
@@ -43,9 +46,14 @@
     private String TAG = "JVerificationUtils";
     /**
      * Screen width in pixels. The constructor stores it before setUIConfig runs, because
-     * getPortraitConfig reads it to size the privacy text.
+     * getPortraitConfig reads it to size the buttons, the number and the privacy text.
      */
     public int widthPixels;
+    /**
+     * Screen height in pixels, stored together with widthPixels. getPortraitConfig reads it to
+     * decide how closely the rows of the page have to stand.
+     */
+    private int heightPixels;
     /**
      * 设置返回键是否可以关闭页面
      */
@@ -58,6 +66,7 @@
     public JVerificationUtils(final InitActivity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         widthPixels = dm.widthPixels;//获取屏幕宽
+        heightPixels = dm.heightPixels;//获取屏幕高
 
         if (JVerificationInterface.checkVerifyEnable(activity)) {//如果当前环境可以一键登录则调起授权页
             Timber.e("支持");
@@ -137,7 +146,7 @@
      */
     private void setUIConfig(Activity activity) {
         // Registers the page built by getPortraitConfig with the SDK. That builder reads
-        // widthPixels, so this must run after the constructor sets it.
+        // widthPixels and heightPixels, so this must run after the constructor sets them.
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(activity));
     }
 
@@ -149,6 +158,12 @@
         // privacy text by Y offsets, and two views are added by hand: a button for logging in with
         // another number, placed under the login button, and a close control in the nav bar.
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
+
+        // Both the SDK's own rows and the button added by hand take their place from this one
+        // layout, so they stay in step whatever the window size is.
+        PageLayout layout = new PageLayout(
+                DensityUtil.px2dip(activity, widthPixels),
+                DensityUtil.px2dip(activity, heightPixels));
 
         //自定义布局设置
         ImageView loadingView = new ImageView(activity);
@@ -173,11 +188,12 @@
         mBtnLogin.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
         mBtnLogin.setBackgroundResource(R.drawable.btn_round_gray25_click);
 
-        // The button matches the SDK login button's 280 by 48 dp. If both count from the same top
-        // edge, the login button at offset 246 ends at 294, so the 304 dp top margin leaves 10 dp
-        // between them. This button then ends at 352, above the privacy text at 379.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 280), DensityUtil.dip2px(activity, 48));
-        layoutParams.setMargins(0, DensityUtil.dip2px(activity, 304), 0, 0);
+        // The button has the same size as the SDK login button. If both count from the same top
+        // edge, PageLayout keeps 10 dp between them and places this button above the privacy text.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(activity, layout.contentWidth),
+                DensityUtil.dip2px(activity, layout.buttonHeight));
+        layoutParams.setMargins(0, DensityUtil.dip2px(activity, layout.otherLoginOffset), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         mBtnLogin.setGravity(Gravity.CENTER);
@@ -216,13 +232,13 @@
                 .setNumberColor(Color.parseColor("#1A1A1A"))
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setLogoHidden(true)
-                .setNumFieldOffsetY(124)  //号码栏Y偏移量
-                .setNumberSize(37)  //号码栏字体大小
-                .setSloganOffsetY(175)  //slogan栏Y偏移量
+                .setNumFieldOffsetY(layout.numberOffset)  //号码栏Y偏移量
+                .setNumberSize(layout.numberSize)  //号码栏字体大小
+                .setSloganOffsetY(layout.sloganOffset)  //slogan栏Y偏移量
                 .setSloganTextSize(13)  //slogan字体大小
-                .setLogBtnOffsetY(246)      //登录按钮Y偏移量
-                .setLogBtnWidth(280)     //登录按钮宽度，单位dp
-                .setLogBtnHeight(48)       //登录按钮高度，单位dp
+                .setLogBtnOffsetY(layout.loginOffset)      //登录按钮Y偏移量
+                .setLogBtnWidth(layout.contentWidth)     //登录按钮宽度，单位dp
+                .setLogBtnHeight(layout.buttonHeight)       //登录按钮高度，单位dp
                 .setLogBtnTextBold(true)
                 .setLogBtnTextSize(17)
                 .setLogBtnText("本机号码一键登录")
@@ -232,13 +248,12 @@
                 .setPrivacyState(true)
                 .setPrivacyTextSize(12)
                 .setPrivacyCheckboxHidden(true)
-                .setPrivacyTopOffsetY(379)      //隐私条款Y偏移量
-                .setPrivacyTextWidth(DensityUtil.px2dip(activity, widthPixels))
+                .setPrivacyTopOffsetY(layout.privacyOffset)      //隐私条款Y偏移量
                 .setPrivacyTextCenterGravity(true)
                 .setPrivacyNavColor(Color.WHITE)
                 .setAppPrivacyOne("用户协议", activity.getString(R.string.agreement))
                 .setAppPrivacyTwo("隐私协议", activity.getString(R.string.privacy))
-                .setPrivacyTextWidth(280)
+                .setPrivacyTextWidth(layout.contentWidth)      //隐私条款宽度，单位dp
                 .setAppPrivacyColor(0xff8C8C8C, 0xff00448A)
                 .setPrivacyNavTitleTextSize(17)   //隐私条款页面标题字体大小
                 .setPrivacyNavTitleTextColor(Color.BLACK)
@@ -264,6 +279,95 @@
     }
 
     /**
+     * Positions and sizes of the auth page rows for one window size. Everything is in dp except
+     * numberSize, which is a text size. Offsets count from the top of the page.
+     *
+     * A window of at least FULL_HEIGHT gets the full layout. In a shorter one the empty space
+     * between the rows is given up first, and only when that is used up do the two buttons get
+     * lower. Below the height where both are exhausted the tightest layout is kept as it is.
+     */
+    static class PageLayout {
+        /**
+         * Height the full layout needs: the privacy text at 379 plus 81 for the text itself and
+         * the status bar.
+         */
+        private static final int FULL_HEIGHT = 460;
+
+        // The full layout. The login button ends at 294, 10 above the other button, which ends at
+        // 352, 27 above the privacy text.
+        private static final int NUMBER_OFFSET = 124;
+        private static final int SLOGAN_OFFSET = 175;
+        private static final int LOGIN_OFFSET = 246;
+        private static final int OTHER_LOGIN_OFFSET = 304;
+        private static final int PRIVACY_OFFSET = 379;
+        private static final int CONTENT_WIDTH = 280;
+        private static final int BUTTON_HEIGHT = 48;
+        private static final int NUMBER_SIZE = 37;
+
+        /**
+         * Space kept free on the left and on the right of the buttons.
+         */
+        private static final int SIDE_MARGIN = 16;
+        /**
+         * The buttons never get lower than this, so that they can still be pressed easily.
+         */
+        private static final int MIN_BUTTON_HEIGHT = 40;
+
+        // How much each gap can lose: above the number, between slogan and login button, and
+        // between the other button and the privacy text. The remaining gaps are already small and
+        // keep their size.
+        private static final int TOP_SLACK = 108;
+        private static final int MIDDLE_SLACK = 44;
+        private static final int BOTTOM_SLACK = 15;
+        private static final int TOTAL_SLACK = TOP_SLACK + MIDDLE_SLACK + BOTTOM_SLACK;
+
+        final int numberOffset;
+        final int sloganOffset;
+        final int loginOffset;
+        final int otherLoginOffset;
+        final int privacyOffset;
+        /**
+         * Width shared by the two buttons and the privacy text.
+         */
+        final int contentWidth;
+        /**
+         * Height shared by the two buttons.
+         */
+        final int buttonHeight;
+        final int numberSize;
+
+        /**
+         * @param windowWidth  窗口宽度，单位dp
+         * @param windowHeight 窗口高度，单位dp
+         */
+        PageLayout(int windowWidth, int windowHeight) {
+            int shortage = Math.max(0, FULL_HEIGHT - windowHeight);
+            int gapCut = Math.min(shortage, TOTAL_SLACK);
+            // What the gaps cannot cover is split between the two buttons, rounded up so that an
+            // odd dp is not left uncovered.
+            int buttonCut = Math.min((shortage - gapCut + 1) / 2, BUTTON_HEIGHT - MIN_BUTTON_HEIGHT);
+
+            // A row moves up by the share of all the gaps above it. The shares are cumulative, so
+            // the privacy text moves by exactly gapCut whatever the rounding of the others.
+            int topLift = gapCut * TOP_SLACK / TOTAL_SLACK;
+            int middleLift = gapCut * (TOP_SLACK + MIDDLE_SLACK) / TOTAL_SLACK;
+
+            numberOffset = NUMBER_OFFSET - topLift;
+            sloganOffset = SLOGAN_OFFSET - topLift;
+            loginOffset = LOGIN_OFFSET - middleLift;
+            // Rows below a button also move up by what that button has lost in height.
+            otherLoginOffset = OTHER_LOGIN_OFFSET - middleLift - buttonCut;
+            privacyOffset = PRIVACY_OFFSET - gapCut - 2 * buttonCut;
+            buttonHeight = BUTTON_HEIGHT - buttonCut;
+
+            // The number is the widest line of text on the page, so it shrinks along with the
+            // width.
+            contentWidth = Math.min(CONTENT_WIDTH, windowWidth - 2 * SIDE_MARGIN);
+            numberSize = NUMBER_SIZE * contentWidth / CONTENT_WIDTH;
+        }
+    }
+
+    /**
      * Starts toActivity through startActivityForResult with request code 1. Every caller in this
      * class finishes fromActivity right after this call.
      */
